The issue part of the REST reference lists operations for issues, for their tags, for their estimation and for their project, but almost none of them says what it does. Only tag removal has a sentence of its own, and even there the reader is not told how to specify which tag to remove. Please give every operation in this part of the reference its own short description, and document the tag ID for tag removal just as it is documented for reading a single tag. Existing texts should stay as they are. Readers should not have to guess an operation's purpose from its name.

The operations are declared as blocks such as getAll, get, update, create and delete, and most of them contain only a returns(container) call, sometimes with a pathParam call before it. The text a reader gets comes from the doc call of the enclosing subresource or root resource. For the root resource that is "Operations with issues.", which says nothing about how the five operations differ.

The tags subresource shows what is missing. Its delete block calls doc with "Removes the tag from the issue.", while getAll, get and create in the same subresource have no doc call. So the means to describe a single operation is already in use, and the gap is simply that it is used once. The same delete block also has no pathParam call, although its text speaks of "the tag" and get next to it declares tagId.

I want the descriptions on the operations themselves. The alternative would be to lengthen the doc text of each subresource until it covers all its operations, but then one paragraph would have to explain reading, adding and removing at once, and the reader would still have to match sentences to operations. It would also alter texts that should stay as they are. A doc call inside each operation block follows the pattern that the tag delete sets, and it keeps each sentence next to the operation it describes.

I also considered deriving the sentences from a helper that takes an entity name and an operation kind. That would produce "Updates the estimation of the issue." well enough, but it would fail where the text has something specific to say. Creating in the tags subresource means adding a tag to an issue, and deleting there means taking the tag off the issue, not destroying anything larger. Literal texts read better here and match how the rest of the descriptions are written.

Most operations need only one sentence, and a few deserve a second. The tag list should say that the database ID of a listed tag is the value to pass as tagId, because that connects the list with the two operations that need it. The project subresource offers both a list and a single read, which looks odd for an issue that belongs to one project, so its getAll text points the reader to get. The root list points to the operations that take issueId, and the root update points to the tags and estimation subresources for narrower changes.

For the longer texts I use a raw string with trimIndent, as issueIdDescription probably does already, so that the source indentation does not end up in the reference. For example, the new text of the tag list starts with "Returns the tags of the issue." and has no leading spaces, and the blank first and last lines of the raw string disappear as well. The <code> markup around parameter names probably renders in operation texts as it does in parameter texts, but that is worth checking in the generated page.

The clearest example is tag removal. Today the block yields the text "Removes the tag from the issue." and no path parameter, so the reader learns the purpose but not where the tag ID goes. Afterwards it yields the same text plus tagId described as "The database ID of the tag.", from the same tagIdDescription value that get uses. The root delete is the opposite case: today it declares issueId and has no text, and afterwards it also says "Deletes the issue with the specified ID."

Two comments need attention. The one above tagIdDescription says that only get takes the tagId path parameter, which becomes false once delete takes it too. The one above the tag delete singles out its own doc text as if that were special, so I reword it around the missing returns call, which is still the notable point. Neither delete gains a returns call, because nothing here suggests that removal produces a documented result.

I leave the get of the project subresource without a path parameter. If it does expect one, I don't know its name, and a guessed name in a reference is worse than none. For callers nothing changes in how this is used: IssueRestDoc passes IssueRestDoc1 to the GapDocContainer constructor, and the object keeps its name and its function type. The only visible difference is a richer container.

A test should fill a container and check that each of the fourteen operations has a non-empty text that belongs to the operation and not to its resource. It should also pin that tagId appears on both get and delete of the tags with the same description, that the subresource texts such as "The project of the issue." are intact, and that no multi-line text starts with whitespace. The subresource check matters because a doc call that bound to the enclosing block would overwrite the subresource text. The existing tag delete suggests that each operation has a doc of its own, but the test would make that certain for the other kinds of operation.

@@ -3,7 +3,8 @@
  * in a fixed order: the Issue entity with per-property text and flags, a root resource that pairs
  * Issue with IssuesResource, and the ExternalIssue entity. Each operation that declares a result
  * hands returns the same container being filled, so every nested description is tied to that one
- * container. Nothing is kept between calls, since all state lives in the container passed in.
+ * container. Every operation also carries its own doc text, separate from the doc of the resource
+ * it belongs to. Nothing is kept between calls, since all state lives in the container passed in.
  */
 package jetbrains.charisma.restdoc
 
@@ -56,13 +57,23 @@
                         doc { "The short name of the project the issue belongs to." }
                         subResource {
                             doc { "The project of the issue." }
+                            // The list needs a second sentence, since an issue has one project and
+                            // the reader would otherwise wonder which of the two reads to choose.
                             getAll {
+                                doc {
+                                    """
+                                        Returns the project of the issue as a list. The issue belongs to a single
+                                        project, so the get operation is usually the one to use.
+                                    """.trimIndent()
+                                }
                                 returns(container)
                             }
                             get {
+                                doc { "Returns the project of the issue." }
                                 returns(container)
                             }
                             update {
+                                doc { "Updates the project of the issue." }
                                 returns(container)
                             }
                         }
@@ -119,9 +130,11 @@
                             title { "Issue estimation" }
                             doc { "The estimation of the issue." }
                             get {
+                                doc { "Returns the estimation of the issue." }
                                 returns(container)
                             }
                             update {
+                                doc { "Updates the estimation of the issue." }
                                 returns(container)
                             }
                         }
@@ -147,24 +160,34 @@
                     property(Issue::tags) {
                         doc { "The tags of the issue." }
                         // Declared inside this property block, so only the tags subresource can
-                        // see it. Of its four operations, only get takes the tagId path parameter.
+                        // see it. Of its four operations, get and delete address a single tag and
+                        // take the tagId path parameter, so they share this text.
                         val tagIdDescription = "The database ID of the tag."
                         subResource {
                             doc { "The tags of the issue." }
                             getAll {
+                                doc {
+                                    """
+                                        Returns the tags of the issue. Use the database ID of a tag from this list
+                                        as <code>tagId</code> to read or remove that tag.
+                                    """.trimIndent()
+                                }
                                 returns(container)
                             }
                             get {
+                                doc { "Returns the tag of the issue with the specified ID." }
                                 pathParam("tagId", tagIdDescription)
                                 returns(container)
                             }
                             create {
-                                returns(container)
-                            }
-                            // Delete gets its own doc text but no returns call, so no result is
-                            // documented for removing a tag.
+                                doc { "Adds a tag to the issue." }
+                                returns(container)
+                            }
+                            // Delete names the tag to remove but has no returns call, so no result
+                            // is documented for removing a tag.
                             delete {
                                 doc { "Removes the tag from the issue." }
+                                pathParam("tagId", tagIdDescription)
                             }
                         }
                     }
@@ -204,6 +227,12 @@
                 GapRootResourceDocRef(Issue::class, IssuesResource::class).apply {
                     doc { "Operations with issues." }
                     getAll {
+                        doc {
+                            """
+                                Returns a list of issues. To address a single issue, use the operations that
+                                take the <code>issueId</code> path parameter.
+                            """.trimIndent()
+                        }
                         returns(container)
                     }
                     // Shared by get, update and delete so the issueId parameter text stays
@@ -215,19 +244,28 @@
                             <code>2-24</code>) or issue ID in the project (for example, <code>TST-5</code>).
                         """.trimIndent()
                     get {
+                        doc { "Returns the issue with the specified ID." }
                         pathParam("issueId", issueIdDescription)
                         returns(container)
                     }
                     update {
+                        doc {
+                            """
+                                Updates the issue with the specified ID. To change only the tags or the
+                                estimation of the issue, use the operations of those subresources.
+                            """.trimIndent()
+                        }
                         pathParam("issueId", issueIdDescription)
                         returns(container)
                     }
                     create {
+                        doc { "Creates an issue." }
                         returns(container)
                     }
                     // Like the tag delete, no result is declared here; the other four operations
                     // each call returns.
                     delete {
+                        doc { "Deletes the issue with the specified ID." }
                         pathParam("issueId", issueIdDescription)
                     }
                 }
